Every message posted through the workflow manager handle is always run through variable substitution before it reaches the queue. Callers that have already substituted their text, as the error-message path of the Activate component does, get it substituted a second time. Callers whose text must reach the queue exactly as written have no way to ask for that. Posting should let the caller choose whether substitution happens. The existing two-argument posting call must keep substituting exactly as it does now. The never-throw, warn-on-failure behaviour must stay the same either way.

Right now `putMessage(String name, String message)` does two things in a fixed order. If the message is not null, it passes it through `Util.doSubstitution(context, message)`. If that throws a `WFException`, it logs warning 844 and keeps the original text. Then it hands the result to `context.putMessage(name, message, null)`, and any `WFRetryException` or `WFDBException` becomes warning 845. The caller cannot reach the substitution step at all. Every string that goes through the handle is treated as a template.

That is a problem for the program as it is wired today. The error path builds its message with `Util.doSubstitution(handle.getContext(), message)` on the same context. The error queue then posts `message.getErrorMessage()` through `handle.putMessage`. That getter very probably returns the already substituted result, which means the text is substituted twice. For most messages the second pass is harmless, because nothing in the result looks like a variable reference any more. But when a substituted value itself contains something the substitution recognises, the second pass rewrites it. When the second pass fails, the queue log gets a spurious warning 844 about "formulating error message" even though the message was formulated fine the first time.

What I want is for substitution to become a choice of the caller. The two-argument method keeps its meaning, because the error queue relies on it. A three-argument overload takes a boolean `substitute`. The two-argument form simply delegates with `true`. Callers that already hold final text can then pass `false` and have it posted verbatim. Callers that deliberately want markers to reach the queue unchanged can do the same.

I consider a few alternatives the code suggests. One is to stop substituting inside the handle altogether and let every caller call `Util.doSubstitution` itself. That silently changes the behaviour of every existing two-argument call, which is exactly what I must not do. Another is to add a separate method for posting raw text that skips straight to `context.putMessage`. That would duplicate the two catch blocks for retry and database failures, and posting would then be defined in two places that could drift apart. A boolean on one method keeps a single code path. The only difference is whether the substitution block runs, and the delivery handling stays shared.

The change itself is small. The guard around the substitution becomes `substitute && message != null`, and nothing else in the body moves. The new overload's Javadoc explains when to pass `false`, and repeats the existing rules about failed substitution and null messages. The class-level comment currently says the handle is for "posting named messages". I widen it to say the posting substitutes optionally, so that it stays true. The comment on the old method needs a first sentence saying that it always substitutes. Otherwise its remark about failed substitution reads as if it applied unconditionally.

Edge cases follow from the guard. With `substitute` false, the message is posted verbatim, and a null message is still passed on as null, exactly as the old comment promises. Warning 844 can never be logged on that path, because `doSubstitution` is never called. Warnings 845 still cover retry and database failures in both modes. With `substitute` true, the behaviour is byte for byte the old behaviour. A null message skips substitution, a failed substitution posts the original text after warning 844, and delivery failures become warning 845. The third argument to `context.putMessage` stays `null` in every case, so nothing a queue reader sees changes apart from the text itself.

Take two examples. Say an error text has already been substituted by the error path and now contains a fragment that the substitution engine treats as a variable it cannot resolve. Today the error queue posts it through `putMessage(name, text)`. The second pass throws, warning 844 is logged, and the unchanged text is posted. After the change, that same call behaves identically. But `putMessage(name, text, false)` posts the text with no warning and no second pass. Second example: a caller posts null with `substitute` true. Today and afterwards, substitution is skipped and `context.putMessage(name, null, null)` runs. With `substitute` false, the same call happens.

I leave the callers alone here. The error queue still uses the two-argument form and keeps today's double substitution until someone decides to move it to the verbatim option. That is a deliberate separate step, because it changes what lands on the queue for some messages. The module lookup, `getJobId` and `getContext` are untouched. `ActivationModuleFactory`, the real facade and `ErrorMessage` see no difference.

A test should pin down three things with a context stub whose substitution is observable. First, `putMessage(name, msg)` and `putMessage(name, msg, true)` both post the substituted text. Second, `putMessage(name, msg, false)` posts `msg` unchanged and never calls substitution, even when substitution would throw. Third, a delivery failure in either mode produces warning 845 and no exception. A null message in both modes should reach `context.putMessage` as null.

The overload is purely additive, so every existing call site compiles and behaves as before. The naming follows the existing style, and the bodies keep the file's mix of tab and space indentation so the method reads like its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Wraps the workflow context for workflow manager operations: posting named messages, reading the
- * job id and looking up activation modules by name. Message posting never throws; substitution or
+ * Wraps the workflow context for workflow manager operations: posting named messages (with optional
+ * variable substitution), reading the job id and looking up activation modules by name. Message
+ * posting never throws; substitution or
  * delivery failures are logged as warnings instead. Module lookup checks presence and type before
  * casting, and reports problems as ValidationException with localized text.
  */
@@ -26,11 +27,23 @@
 	}
 	
 	/**
-	 * If substitution fails, the original unsubstituted text is still posted; a null message skips
-	 * substitution and is passed on as null.
+	 * Posts the message after substituting workflow variables into it. If substitution fails, the
+	 * original unsubstituted text is still posted; a null message skips substitution and is passed
+	 * on as null.
 	 */
 	public void putMessage(String name, String message) {
-        if (message != null) {
+		putMessage(name, message, true);
+	}
+
+	/**
+	 * Posts the message, substituting workflow variables into it only when substitute is true. Pass
+	 * false for text that has already been substituted, so it is not substituted a second time, or
+	 * for text that must reach the queue exactly as written. When substituting, a failed
+	 * substitution still posts the original unsubstituted text; a null message is never substituted
+	 * and is passed on as null.
+	 */
+	public void putMessage(String name, String message, boolean substitute) {
+        if (substitute && message != null) {
             try {
                 message = Util.doSubstitution(context, message);
             } catch(WFException e) {
